Code that receives a group call info object can only read raw integers for call type, group state and group type, so every caller has to know which codes mean what. Video is the worst case: several call types are video calls, and a check that forgets one silently treats a video call as something else. Callers should be able to ask the object directly whether the call is voice or video, whether its video uses different streams, whether the group is active or idle, and whether it is dynamic. They should also be able to ask whether a bare call type code is video. Unknown codes must match none of these. Existing getters, setters and the parcelled form stay unchanged.

The object describes a group call with three integer codes, and today the only way to read them is `getCallType`, `getState` and `getGroupType`, each of which returns its field as is. The constants give the codes names, but nothing says which of them belong together. That knowledge has to live in every piece of code that receives the object, and the compiler cannot notice when one place gets it wrong.

Call type is where this hurts. `CALL_TYPE_VIDEO_CALL_DIFF_SRC` is 12 and `CALL_TYPE_VIDEO_PUSH_TO_GROUP` is 18, and together with `CALL_TYPE_VIDEO_CALL` they make up the video family. A screen that wants to decide whether to show a video surface has to compare against all three. Comparing only with `CALL_TYPE_VIDEO_CALL` looks reasonable, compiles, and works until a call arrives with uplink and downlink on different streams.

I want the grouping stated once, next to the constants it depends on. A static `isVideoCallType` right after the last call type constant does that. Anyone who later introduces another video type sees the list a few lines below and is likely to extend it. I make it static and public because some code holds only the code and not the whole object: `GroupCallChannel`, for instance, takes the call type from a separate group call state object and passes it into `setCallType`. Such code can ask the question before there is an info object to ask.

On the instance I add `isVoiceCall`, `isVideoCall` and `isVideoCallDiffSrc`. The second delegates to the static method, so there is one list and not two. The third answers the narrower question that a player setup probably cares about, namely whether the two directions use separate streams. It is true only for `CALL_TYPE_VIDEO_CALL_DIFF_SRC`, and whenever it is true `isVideoCall` is true as well. I do not provide a matching question for push to group, because that constant already says everything about itself and a plain comparison serves it.

A tempting shortcut is to define video as "not voice". I reject it because `setCallType` does not check its argument: any integer is kept. With the shortcut, an unset or unexpected code such as 0 would be reported as video, and a caller could start preparing for a stream that does not exist. Naming the three video types and falling through to false keeps unknown codes out of both answers. The consequence is that `isVoiceCall` and `isVideoCall` can both be false, so one is not the negation of the other, and I say so in the comment inside the setter.

Take an object whose call type is 12. Now, `getCallType` returns 12 and a caller that compares it only with 18 concludes that this is not a video call. With the new methods, `isVideoCall` returns true, `isVideoCallDiffSrc` returns true and `isVoiceCall` returns false. With 18, `isVideoCall` is again true but `isVideoCallDiffSrc` is false. With 0, all three return false, while `getCallType` still returns 0 exactly as before.

State gets the same treatment, with `isGroupActive` and `isGroupIdle`. There is no family of codes to collect here, but there is a trap of a similar kind: `setState` accepts `NO_GROUP`, `GROUP_IDLE` and `GROUP_ACTIVE` and also keeps anything else. A caller that writes "not active, therefore idle" is wrong when there is no group at all. Having two separate questions, each an exact comparison, makes that third situation visible: for `NO_GROUP` both return false. The comment in the setter records that values outside the three also count as neither.

I keep call type and state independent of each other. It would be possible to make `isVideoCall` true only while the group is active, but then the answer would depend on two setters and on the order in which a producer calls them. Code that fills the object sets state and call type separately, so a half-filled object could briefly give a misleading answer. A caller that needs a running video call can combine `isGroupActive` and `isVideoCall` in one condition, and the meaning is plain when read.

For group type I add only `isDynamicGroup`. Broadcast is the other obvious candidate, but the object already carries broadcast as a separate flag, which `CallInfoUtils` fills from the session, whereas the group type comes from the group record. A second broadcast answer derived from the type could disagree with that flag, and choosing which source wins is a decision for another day. One limit deserves attention: `CallInfoUtils` passes 1 as the type when it finds no group record, so a false answer then means that the group is not known to be dynamic.

Nothing is stored for any of this. Each answer is computed from a field that is already there, so no new value has to travel between processes or take part in comparisons. That matters because the object is parcelled, and an extra field would have to be understood by both the writing and the reading side. Computing on demand also means the answers follow the setters at once, with no second copy that might go stale.

Compatibility is simple. The existing getters and setters keep their behaviour, and only the two comments inside `setCallType` and `setState` gain a sentence about how unrecognised values are answered. Validating in the setters instead would be a different matter: rejecting or replacing an unexpected code would alter what current callers get back, and the codes probably originate in lower layers that this class should not police.

A test should walk all four call type constants and check the three instance answers for each, plus 0 and a negative number for the unknown case. It should check that `isVideoCallType` agrees with `isVideoCall` for the same inputs. For state it should cover the three constants and one stray value, making sure that `NO_GROUP` is neither active nor idle. For group type, `GROUP_TYPE_DYNAMIC` should be the only constant that gives true. A final case can change the call type on one object and confirm that the answers change with it.

@@ -34,6 +34,23 @@
     /**Video push to group*/
     public static final int CALL_TYPE_VIDEO_PUSH_TO_GROUP = 18;
 
+    /**
+     * Check if a call type is one of the video call types.
+     * A new video call type must be added here too.
+     * @param callType Call type
+     * @return true, video call type; false, voice call type or unknown value
+     */
+    public static boolean isVideoCallType(int callType) {
+        switch (callType) {
+            case CALL_TYPE_VIDEO_CALL:
+            case CALL_TYPE_VIDEO_CALL_DIFF_SRC:
+            case CALL_TYPE_VIDEO_PUSH_TO_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /*******************************************************************************
     *                                                                              *
@@ -221,6 +238,30 @@
     }
 
     /**
+     * Check if it is voice call.
+     * @return true, voice call; false, video call or unknown call type
+     */
+    public boolean isVoiceCall() {
+        return mCallType == CALL_TYPE_VOICE_CALL;
+    }
+
+    /**
+     * Check if it is video call of any kind, including video push to group.
+     * @return true, video call; false, voice call or unknown call type
+     */
+    public boolean isVideoCall() {
+        return isVideoCallType(mCallType);
+    }
+
+    /**
+     * Check if it is video call with uplink and downlink on the different stream.
+     * @return true, video call on the different stream; false, any other call type
+     */
+    public boolean isVideoCallDiffSrc() {
+        return mCallType == CALL_TYPE_VIDEO_CALL_DIFF_SRC;
+    }
+
+    /**
      * Set call type. It supports as follows:<br>
      *     CALL_TYPE_VOICE_CALL: Voice call<br>
      *     CALL_TYPE_VIDEO_CALL: Video call, uplink and downlink on the same stream <br>
@@ -230,6 +271,8 @@
      */
     public void setCallType(int callType) {
         // Not checked against the CALL_TYPE constants. Any int is kept and parcelled.
+        // An unknown value counts as neither voice nor video, so isVoiceCall and isVideoCall can
+        // both be false.
         this.mCallType = callType;
     }
 
@@ -251,6 +294,23 @@
     }
 
     /**
+     * Check if the group is in active status.
+     * @return true, group is active; false, group is idle, no group or unknown status
+     */
+    public boolean isGroupActive() {
+        return mState == GROUP_ACTIVE;
+    }
+
+    /**
+     * Check if the group is in idle status. This is not the opposite of isGroupActive, because
+     * both are false when there is no group.
+     * @return true, group is idle; false, group is active, no group or unknown status
+     */
+    public boolean isGroupIdle() {
+        return mState == GROUP_IDLE;
+    }
+
+    /**
      * If the group is in active status, the two sides of the group call can talk together.
      * in idle status, the group members will no longer talk together.<br>
      * Groupcall status, including:<br>
@@ -261,6 +321,7 @@
      */
     public void setState(int state) {
         // Not validated, so values outside NO_GROUP, GROUP_IDLE and GROUP_ACTIVE are kept as is.
+        // Such values count as neither active nor idle.
         this.mState = state;
     }
 
@@ -292,6 +353,14 @@
      */
     public int getGroupType() {
         return groupType;
+    }
+
+    /**
+     * Check if it is dynamic group.
+     * @return true, dynamic group; false, the other types group
+     */
+    public boolean isDynamicGroup() {
+        return groupType == GROUP_TYPE_DYNAMIC;
     }
 
     public GroupCallInfo() {
